An ad unit that has been seen once keeps its type for as long as its cached entry goes on parsing. If a later JSON for the same adUnitId adds a productId or itemId, the caller can still get the cached plain ad unit back instead of an in-app one, while the same JSON on a first sighting gives an in-app unit. The type of the returned unit should always follow the JSON being parsed, in both directions. Unchanged types should keep returning the same instance, and a failed replacement should leave the cached unit as it was.

The choice between a plain AdUnit and an AdUnitIAP is made in only one situation today: inside the branch entered when the map has no entry for the id, or when the cached unit's fromJson returns false. In every other case the cached object is parsed again in place and handed back, whatever class it has. Nothing on that path looks at productId or itemId, so the first JSON that parses for an id settles the class for as long as re-parsing succeeds.

That is the cause of the problem. The rule in the header comment says that a non-null productId or itemId means AdUnitIAP, but it describes new units only. A plain unit probably has no interest in those two keys, so its fromJson most likely accepts an in-app JSON and ignores the part that matters. I infer that from the types, and it is worth confirming in AdUnit, but the manager should not depend on the answer either way.

Take two calls, using the key names from the header comment. The first JSON is {"adUnitId":"u1"}: no entry exists, both strings stay null, createAdUnit is used and, if parsing succeeds, a plain unit is stored under u1. The second is {"adUnitId":"u1","productId":"gems_100"}. The present condition finds the plain unit, calls fromJson on it and, if that returns true, skips the type decision altogether. The caller gets a plain AdUnit for a JSON that names a product.

With the type worked out first, the second call goes differently. The JSON asks for an in-app unit, the cached object is not an instance of AdUnitIAP, so it is set aside and the creation branch runs with createAdUnitIAP. If the new unit parses, it takes over u1. If the third call carries the same in-app JSON again, the classes agree and that same AdUnitIAP is parsed in place, just as a repeated plain JSON keeps its plain unit.

The opposite direction deserves the same treatment. With an AdUnitIAP cached and a JSON that has neither key, the present code first asks the in-app unit to parse it, and only a refusal leads to a plain unit. The existing comment hints at this with its remark about a rebuild as the other class. That works only if the in-app parser refuses, and even then the old object may already have taken in some of the new values. Comparing types up front removes both dependencies.

I considered two other ways. One is to make the parsers strict, so that a plain unit refuses JSON with a product and the existing fallback does the rest. That spreads a decision the manager already owns into the unit classes, and a refusal can still leave a half-updated object behind. The other is to drop the cache entry whenever the type differs, but then a broken in-app JSON would cost us a plain unit that was good. Ignoring the entry for this call and overwriting it only on success avoids both.

The comparison itself can be an instanceof check against AdUnitIAP. createAdUnitIAP is declared to return that type, so whatever a subclass supplies there passes the check. The weak spot is createAdUnit, which is declared as AdUnit and could in theory return an in-app unit; such a unit would look mismatched on each plain JSON and be rebuilt every time. I would rather state that expectation on the factory hooks than keep a second record of types beside the map.

The rule for recognising in-app JSON must not move. Today each key counts when it is present, not a JSON null, and readable through getString, with a JSONException printed and the value treated as missing. I keep exactly those conditions and move them to where they can be evaluated before the lookup. The comparisons of the strings with JSONObject.NULL can go, because isNull has already excluded that value and a String can never be that object. An empty productId still selects the in-app type, as it does now for a new unit.

One visible consequence is that a call which returns a plain unit today may return null. If u1 is cached as plain and the next JSON has an item or product that the in-app type rejects, the new unit fails and null comes back. That is already the result for the same JSON when the id has never been seen, so the outcome no longer depends on history. The old entry stays in the map, unparsed, and a later plain JSON picks it up again.

The other consequence concerns identity. PromotionPage obtains its units through getAdUnitForJson, and a page that took the plain u1 earlier keeps that object after an in-app unit has replaced it in the map. I think that is right: an existing Java object cannot change class, and the older page goes on with the data it was given. It does mean the method should say when callers can expect the same instance, so I want that written down on it.

Several comments have to follow. The header describes re-parsing as unconditional, and the note above the cache condition says a failed re-parse may yield the other class, which stops being true because the class already matches by then. The remark on the map remains correct, but it should mention that a unit of an outdated type can sit there until its successor parses.

Tests should pin down plain to in-app and in-app to plain for one id, checking the class returned and that a further call with the same JSON gives the same instance. A third case should send an in-app JSON that fails to parse after a good plain one, expect null, and then expect the original plain instance when the plain JSON returns. Explicit JSON nulls for both keys belong there too, since they must go on meaning a plain unit and must not evict one.

@@ -1,7 +1,8 @@
 /*
- * Caches ad units by adUnitId and builds them from JSON. A cached unit is re-parsed in place.
- * Otherwise a new unit is created, typed as AdUnitIAP when productId or itemId has a non-null
- * value and as AdUnit otherwise. Only units whose fromJson succeeds are added to the cache.
+ * Caches ad units by adUnitId and builds them from JSON. The JSON decides the type: AdUnitIAP when
+ * productId or itemId has a non-null value and AdUnit otherwise. A cached unit of that type is
+ * re-parsed in place. Otherwise a new unit is created. Only units whose fromJson succeeds are
+ * added to the cache.
  */
 package com.privotec.publishingsdk.monetization.promotionpage;
 
@@ -21,7 +22,8 @@
 	protected InAppDelegate mInAppDelegate;
 	protected PublishingSDKAppInfo mAppInfo;
 	/**
-	 * Keyed by adUnitId. An entry is replaced only when a fresh unit parses successfully.
+	 * Keyed by adUnitId. An entry is replaced only when a fresh unit parses successfully, so a unit
+	 * whose type no longer matches its JSON stays here until its successor has been parsed.
 	 */
 	protected HashMap<String, AdUnit> mAdUnits;
 
@@ -38,6 +40,12 @@
 		mInAppDelegate = inAppDelegate;
 	}
 
+    /**
+     * Returns the unit described by the json, or null when the json has no usable adUnitId or the
+     * unit cannot be parsed. Repeated calls for one adUnitId give the same instance as long as it
+     * keeps parsing and the json keeps asking for the same type. When the type changes, a new
+     * instance takes over the id.
+     */
     public AdUnit getAdUnitForJson(JSONObject json) {
        if (json == null) {
 			Log.e(TAG, "Could not craete set for adUnit json is null");
@@ -57,34 +65,22 @@
            return null;
        }
 
+		// The json decides the class of the unit, for a cached unit as much as for a new one.
+		boolean isIAP = isIAPJson(json);
 		AdUnit adUnit = mAdUnits.get(adUnitId);
-		// A cached unit whose re-parse fails is rebuilt from scratch, possibly as the other class.
-		// If the rebuild also fails, null is returned and the old entry stays in the map.
+		if(adUnit != null && isIAP != (adUnit instanceof AdUnitIAP)){
+			// Leave the old unit unparsed: pages may still hold it, and it stays in the map if the
+			// new unit fails to parse.
+			Log.v(TAG, "adUnit: " + adUnitId + " changed type, not reusing cached unit." );
+			adUnit = null;
+		}
+		// A cached unit whose re-parse fails is rebuilt from scratch as the same class.
+		// If the new unit fails to parse, null is returned and the old entry stays in the map.
 		if(adUnit == null || !adUnit.fromJson(json)){
 			Log.v(TAG, "adUnit: " + adUnitId + " does not exists, creating new." );
 			AdUnit tmpAdUnit = null;
 
-			String productId = null;
-			if(json.has(AdUnitIAP.AD_UNIT_PRODUCT_ID) && !json.isNull(AdUnitIAP.AD_UNIT_PRODUCT_ID)) {
-				try {
-					productId = json.getString(AdUnitIAP.AD_UNIT_PRODUCT_ID);
-				}catch (JSONException ex){
-					ex.printStackTrace();
-				}
-			}
-
-			String itemId = null;
-			if(json.has(AdUnitIAP.AD_UNIT_ITEM_ID) && !json.isNull(AdUnitIAP.AD_UNIT_ITEM_ID)) {
-				try {
-					itemId = json.getString(AdUnitIAP.AD_UNIT_ITEM_ID);
-				}catch (JSONException ex) {
-					ex.printStackTrace();
-				}
-			}
-
-			// Either key with a non-null value is enough to select the in-app type. Its full
-			// validation happens in AdUnitIAP.selectiveConfigure.
-			if((productId != null && productId != JSONObject.NULL) || (itemId != null && itemId != JSONObject.NULL)){
+			if(isIAP){
 				tmpAdUnit = createAdUnitIAP(mAppInfo, mInAppDelegate);
 			}else{
 				tmpAdUnit = createAdUnit(mAppInfo);
@@ -105,7 +101,8 @@
 	}
 
 	/**
-	 * Factory hooks that let subclasses supply their own ad unit types.
+	 * Factory hooks that let subclasses supply their own ad unit types. createAdUnit must not return
+	 * an AdUnitIAP: the class of a cached unit tells whether it still fits its json.
 	 */
 	protected AdUnit createAdUnit(PublishingSDKAppInfo appInfo) {
 		return new AdUnit(appInfo);
@@ -113,4 +110,28 @@
 	protected AdUnitIAP createAdUnitIAP(PublishingSDKAppInfo appInfo, InAppDelegate inAppDelegate) {
 		return new AdUnitIAP(appInfo, inAppDelegate);
 	}
+
+	/**
+	 * Either key with a non-null value is enough to select the in-app type. Its full validation
+	 * happens in AdUnitIAP.selectiveConfigure.
+	 */
+	private static boolean isIAPJson(JSONObject json) {
+		return getStringOrNull(json, AdUnitIAP.AD_UNIT_PRODUCT_ID) != null
+				|| getStringOrNull(json, AdUnitIAP.AD_UNIT_ITEM_ID) != null;
+	}
+
+	/**
+	 * Gives null for a missing key, for a json null and for a value that getString rejects.
+	 */
+	private static String getStringOrNull(JSONObject json, String key) {
+		if(!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 }
